The promotion tests only cover orders that meet a rule's threshold. Nothing checks that a rule stays silent when the order falls short, such as a 满2件 tier with a single item or a 满20元 condition missed by one cent. A threshold bug there could wrongly discount real bills unnoticed.

The tier and amount tests each build an order that satisfies the rule. `tierReductionIsTakenOncePerRoundOverTwoDishes` fills one 2-item round with one A and one B at 10. `amountConditionTakesEnoughItemsToReachIt` uses three A at 9.99 to get past 20.00. Both prove the discount is applied once the condition is met. Neither proves it is withheld when the condition is not met. A comparison that is off by one, or a tier that rounds a partial round up, would still pass every test in the class.

I'll add two negative cases that reuse the exact rule strings from those tests, so only the order changes. The first is the 满2件减5元 `amount_discount` tier on a single A_1 at 10. The round needs num 2 and one unit cannot fill it, so the promotion discount must be 0. The total stays 10.0 and the promotion price stays 10.0.

The second is the 满20元 `by_subtotal` condition with value 2000 cents on two A at 9.99. Together they make 19.98, two cents under 20.00, so no discount may come off. This is the boundary the existing amount test steps over with its third item. Pinning the case just below it catches a rule applied to a subtotal short of the threshold, or a float sum that rounds up to the threshold.

I prefer this to inventing new rule shapes. Keeping the rule strings identical means any failure points at the threshold check itself, not at parsing. Each new test goes right next to the positive test it mirrors, so the pairs read together.

For the values: with the tier, one dish at 10 gives total 10.0, discount 0.0 and promo price 10.0. With the amount rule, two at 9.99 give 19.98 and a discount of 0.0. Three at 9.99 would give the existing 14.97. No existing assertion changes and no helper is touched.

@@ -123,6 +123,17 @@
         PromotionResult r = calcOn("[" + tier + "]", dish("A_1", 1, 10), dish("B_1", 1, 10));
         // Two dishes at 10 fill one round of 2 items, so 500 cents (5.00) comes off once.
         assertEquals(5.0, r.getSummary().getPromo_discount(), 0.001);
+    }
+
+    @Test
+    public void tierReductionNotFilledTakesNothing() {
+        // 满2件减5元 with a single dish never fills a round of 2 items, so nothing comes off.
+        String tier = promo(1, "amount_discount", "ignore", 1,
+                ",\"type_data\":{\"type\":\"discount_price\",\"ruleData\":[{\"num\":\"2\",\"price\":\"500\"}]}");
+        PromotionResult r = calcOn("[" + tier + "]", dish("A_1", 1, 10));
+        assertEquals(10.0, r.getSummary().getTotal_price(), 0.001);
+        assertEquals(0.0, r.getSummary().getPromo_discount(), 0.001);
+        assertEquals(10.0, r.getSummary().getPromo_price(), 0.001);
     }
 
     @Test
@@ -184,4 +195,14 @@
         PromotionResult r = calcOn("[" + promo + "]", dish("A_1", 3, 9.99));
         assertEquals(3 * 4.99, r.getSummary().getPromo_discount(), 0.001);
     }
+
+    @Test
+    public void amountConditionJustShortTakesNothing() {
+        // 满20元 on A at 9.99: two make 19.98, one cent short of 20, so the rule does not apply.
+        String promo = promo(1, "percentage_off", "any_dish_group", 1,
+                ",\"trigger_data\":[{\"data\":[\"A\"],\"conditions\":{\"type\":\"by_subtotal\",\"value\":\"2000\"}}]"
+                + ",\"type_data\":{\"type\":\"per\",\"ruleData\":[{\"num\":\"1\",\"price\":\"50\"}]}");
+        PromotionResult r = calcOn("[" + promo + "]", dish("A_1", 2, 9.99));
+        assertEquals(0.0, r.getSummary().getPromo_discount(), 0.001);
+    }
 }
